Building the filter menu repeats the same boilerplate 33 times. Every entry passes BananaApp.appContext by hand and ends with the same two false flags. Only the icon path, category and filter type differ, but they are buried in that noise, so the per-filter mapping is hard to review. Adding a filter means copying a long line and hoping the context and starting flags are right. Please restructure the menu construction so the shared parts are stated once. Each entry should read as just its icon, category and type. The resulting list must stay exactly the same: same items, same order, same flags.

Today fillFilterList clears the caller's list and declares 33 locals, originalFilter and filter1 through filter32. Each one comes from a direct call to the FilterItem constructor with six arguments: BananaApp.appContext, an icon path, a FilterUtil.AgeGroup, a FilterType, and then false, false. The adds at the end put them into the list in numeric order. Index 0 is the NOFILTER original and indices 1 to 32 are the numbered filters.

Across those 33 constructions, the first argument and the last two never change. The method's javadoc promises that every item starts with active and enabled both false. Nothing enforces that promise; it holds only because someone typed false, false 33 times. The spacing is inconsistent too: some lines end in "false, false" and others in "false,false". That is a sign these lines are copied by hand and lightly edited each time. A slip on any one of them, say a true where a false belongs, would compile cleanly. It would only show up as one odd entry in the menu.

The information that actually differs per filter is the three middle arguments. The file's own comments care about exactly that mapping. Icon 19 goes to BLEND_2, 20 to BLEND_3 and 21 to BLEND_1. The light filters use non-consecutive LIGHT types. From 28 on, the category and type share a name, with MOMORY paired to AgeGroup.Memory. Those pairings are what a reviewer needs to check, and today they sit in the middle of long lines.

My plan is a small private static factory in FilterProvider, createItem. It takes the icon path, the FilterUtil.AgeGroup and the FilterType, and returns new FilterItem(BananaApp.appContext, iconPath, group, type, false, false). Each of the 33 declarations then becomes a three-argument call, such as filter1= createItem("filter/icon/1.png", FilterUtil.AgeGroup.Young, FilterType.TONE_YOUNG). The context and the starting flags now live in one place. The javadoc's statement about active and enabled becomes a property of that one line rather than of 33 separate lines.

The code suggests two other ways to do this. One is to fold everything into parallel arrays or an Object table and loop over it. That would also remove the separate add block. But it would either need a cast-heavy Object[][] or three arrays that have to stay aligned by position. It would also lose the named locals that the existing comments refer to, such as "filter19 lands at index 19". The second option is to keep the constructor calls and only collapse the adds into a single bulk call. That leaves the repeated context and flags untouched, and those are the real source of copy errors. The factory keeps the file's shape: declarations, then adds, and the comments between them stay accurate. It only takes away the noise.

I also considered reading BananaApp.appContext once into a local before the declarations. The header comment notes that a call before BananaApp.onCreate gives every item a null context. Reading it once would not change that, and the parameter type of FilterItem's context argument would have to be imported and named here. Having the factory read the static field on each call behaves exactly as now: every item gets whatever BananaApp.appContext holds at that moment. The header comment stays true as written.

Nothing observable changes for callers. ActionAdapter calls FilterProvider.fillFilterList(items) and still gets its list cleared and refilled in place with 33 items in the same order. The public signature of fillFilterList is untouched. createItem is private, so no other class can come to depend on it. The separate add block stays as it is, so the add order still sets each item's index, as the comment above it says.

Take index 19. Today it holds new FilterItem(BananaApp.appContext, "filter/icon/19.jpg", FilterUtil.AgeGroup.Star, FilterType.BLEND_2, false, false). Afterwards it holds createItem("filter/icon/19.jpg", FilterUtil.AgeGroup.Star, FilterType.BLEND_2), which expands to the same six arguments in the same order. Index 0 likewise goes from the explicit call with "filter/icon/orignal.jpg", Original and NOFILTER to the factory call with those same three values. The odd spelling of the icon file name has to stay, because it names an asset on disk.

The edge cases come down to copying each triple exactly. The jpg extensions on 19, 20, 21 and the original icon must survive. So must the scrambled BLEND and LIGHT numbering, and the MOMORY spelling, which is the real FilterType constant name. I will keep the comments that explain those mappings in place above their groups, since they still describe the new lines accurately. I will also tighten the method javadoc. It will say the flags and context come from one shared factory, so a reader knows where to change them if the defaults ever need to differ.

A test should pin down that the result is unchanged. After fillFilterList on an empty list, the size is 33. Index 0 uses FilterType.NOFILTER. Index 19 is BLEND_2 with the Star category, index 22 is LIGHT_21 with Party, and index 31 is MOMORY with Memory. Every item should report active and enabled as false. A second call on the same list should still leave exactly 33 entries, because the clear at the top is untouched.

This restructuring also sets up the next step. With each entry reduced to its three meaningful values, adding a filter33 means one short declaration that mirrors its neighbours, plus its add. The earlier comment about the add position setting the index still applies. There is no longer any chance of getting the context or the default flags wrong on one entry.

@@ -17,51 +17,52 @@
 public class FilterProvider {
     /**
      * Clears the list, then adds 33 items: the unfiltered original at index 0, followed by filter1
-     * to filter32 at indices 1 to 32. Every item starts with active and enabled both false.
+     * to filter32 at indices 1 to 32. Every item is built through one shared factory, so all of
+     * them take BananaApp.appContext and start with active and enabled both false.
      */
     public static void fillFilterList( List<FilterItem> filterItems){
         // Any earlier contents are dropped, so calling this twice does not duplicate entries.
         filterItems.clear();
         // Index 0 is NOFILTER, so a selection of 0 leaves the image unchanged.
-        FilterItem originalFilter=new FilterItem(BananaApp.appContext ,"filter/icon/orignal.jpg" ,FilterUtil.AgeGroup.Original,FilterType.NOFILTER, false, false);
-        FilterItem filter1=   new FilterItem(BananaApp.appContext ,"filter/icon/1.png"  ,FilterUtil.AgeGroup.Young, FilterType.TONE_YOUNG, false, false);
-        FilterItem filter2=   new FilterItem(BananaApp.appContext ,"filter/icon/2.png"  ,FilterUtil.AgeGroup.Warm, FilterType.TONE_WARM, false, false);
-        FilterItem filter3=   new FilterItem(BananaApp.appContext ,"filter/icon/3.png"  ,FilterUtil.AgeGroup.Natural, FilterType.TONE_NATURAL, false, false);
-        FilterItem filter4=   new FilterItem(BananaApp.appContext ,"filter/icon/4.png"  ,FilterUtil.AgeGroup.Romance, FilterType.TONE_ROMANCE, false, false);
-        FilterItem filter5=   new FilterItem(BananaApp.appContext ,"filter/icon/5.png"  ,FilterUtil.AgeGroup.Pure, FilterType.TONE_PURE, false, false);
-        FilterItem filter6=   new FilterItem(BananaApp.appContext ,"filter/icon/6.png"  ,FilterUtil.AgeGroup.Time, FilterType.TONE_TIME, false, false);
-        FilterItem filter7=   new FilterItem(BananaApp.appContext ,"filter/icon/7.png"  ,FilterUtil.AgeGroup.Morning, FilterType.TONE_MORNING, false, false);
-        FilterItem filter8=   new FilterItem(BananaApp.appContext ,"filter/icon/8.png"  ,FilterUtil.AgeGroup.Once, FilterType.TONE_ONCE, false, false);
-        FilterItem filter9=   new FilterItem(BananaApp.appContext ,"filter/icon/9.png"  ,FilterUtil.AgeGroup.Cupcake, FilterType.TONE_CUPCAKE, false, false);
-        FilterItem filter10=   new FilterItem(BananaApp.appContext ,"filter/icon/10.png"  ,FilterUtil.AgeGroup.Froyo, FilterType.TONE_FROYO, false, false);
-        FilterItem filter11=   new FilterItem(BananaApp.appContext ,"filter/icon/11.png"  ,FilterUtil.AgeGroup.Eclair, FilterType.TONE_ECLAIR, false, false);
-        FilterItem filter12= new FilterItem(BananaApp.appContext ,"filter/icon/12.png"  ,FilterUtil.AgeGroup.Apple, FilterType.TONE_APPLE, false, false);
-        FilterItem filter13= new FilterItem(BananaApp.appContext ,"filter/icon/13.png"  ,FilterUtil.AgeGroup.Cherry, FilterType.TONE_CHERRY, false, false);
-        FilterItem filter14=new FilterItem(BananaApp.appContext ,"filter/icon/14.png"  ,FilterUtil.AgeGroup.Coconut, FilterType.TONE_COCONUT, false, false);
-        FilterItem filter15=   new FilterItem(BananaApp.appContext ,"filter/icon/15.png"  ,FilterUtil.AgeGroup.Pink, FilterType.TONE_PINK, false, false);
-        FilterItem filter16=   new FilterItem(BananaApp.appContext ,"filter/icon/16.png"  ,FilterUtil.AgeGroup.Yellow, FilterType.TONE_YELLOW, false, false);
-        FilterItem filter17=   new FilterItem(BananaApp.appContext ,"filter/icon/17.png"  ,FilterUtil.AgeGroup.Hulk, FilterType.TONE_HULK, false, false);
-        FilterItem filter18=    new FilterItem(BananaApp.appContext ,"filter/icon/18.png"  ,FilterUtil.AgeGroup.Blue, FilterType.TONE_BLUE, false, false);
+        FilterItem originalFilter= createItem("filter/icon/orignal.jpg", FilterUtil.AgeGroup.Original, FilterType.NOFILTER);
+        FilterItem filter1= createItem("filter/icon/1.png", FilterUtil.AgeGroup.Young, FilterType.TONE_YOUNG);
+        FilterItem filter2= createItem("filter/icon/2.png", FilterUtil.AgeGroup.Warm, FilterType.TONE_WARM);
+        FilterItem filter3= createItem("filter/icon/3.png", FilterUtil.AgeGroup.Natural, FilterType.TONE_NATURAL);
+        FilterItem filter4= createItem("filter/icon/4.png", FilterUtil.AgeGroup.Romance, FilterType.TONE_ROMANCE);
+        FilterItem filter5= createItem("filter/icon/5.png", FilterUtil.AgeGroup.Pure, FilterType.TONE_PURE);
+        FilterItem filter6= createItem("filter/icon/6.png", FilterUtil.AgeGroup.Time, FilterType.TONE_TIME);
+        FilterItem filter7= createItem("filter/icon/7.png", FilterUtil.AgeGroup.Morning, FilterType.TONE_MORNING);
+        FilterItem filter8= createItem("filter/icon/8.png", FilterUtil.AgeGroup.Once, FilterType.TONE_ONCE);
+        FilterItem filter9= createItem("filter/icon/9.png", FilterUtil.AgeGroup.Cupcake, FilterType.TONE_CUPCAKE);
+        FilterItem filter10= createItem("filter/icon/10.png", FilterUtil.AgeGroup.Froyo, FilterType.TONE_FROYO);
+        FilterItem filter11= createItem("filter/icon/11.png", FilterUtil.AgeGroup.Eclair, FilterType.TONE_ECLAIR);
+        FilterItem filter12= createItem("filter/icon/12.png", FilterUtil.AgeGroup.Apple, FilterType.TONE_APPLE);
+        FilterItem filter13= createItem("filter/icon/13.png", FilterUtil.AgeGroup.Cherry, FilterType.TONE_CHERRY);
+        FilterItem filter14= createItem("filter/icon/14.png", FilterUtil.AgeGroup.Coconut, FilterType.TONE_COCONUT);
+        FilterItem filter15= createItem("filter/icon/15.png", FilterUtil.AgeGroup.Pink, FilterType.TONE_PINK);
+        FilterItem filter16= createItem("filter/icon/16.png", FilterUtil.AgeGroup.Yellow, FilterType.TONE_YELLOW);
+        FilterItem filter17= createItem("filter/icon/17.png", FilterUtil.AgeGroup.Hulk, FilterType.TONE_HULK);
+        FilterItem filter18= createItem("filter/icon/18.png", FilterUtil.AgeGroup.Blue, FilterType.TONE_BLUE);
         // The blend types do not follow the icon numbering: icon 19 maps to BLEND_2, 20 to BLEND_3
         // and 21 to BLEND_1, and these three icons are jpg rather than png.
-        FilterItem filter19=  new FilterItem(BananaApp.appContext ,"filter/icon/19.jpg"  ,FilterUtil.AgeGroup.Star, FilterType.BLEND_2, false, false);
-        FilterItem filter20= new FilterItem(BananaApp.appContext ,"filter/icon/20.jpg"  ,FilterUtil.AgeGroup.Skylight, FilterType.BLEND_3, false, false);
-        FilterItem filter21=   new FilterItem(BananaApp.appContext ,"filter/icon/21.jpg"  ,FilterUtil.AgeGroup.Galaxy, FilterType.BLEND_1, false, false);
+        FilterItem filter19= createItem("filter/icon/19.jpg", FilterUtil.AgeGroup.Star, FilterType.BLEND_2);
+        FilterItem filter20= createItem("filter/icon/20.jpg", FilterUtil.AgeGroup.Skylight, FilterType.BLEND_3);
+        FilterItem filter21= createItem("filter/icon/21.jpg", FilterUtil.AgeGroup.Galaxy, FilterType.BLEND_1);
         // Light filters run from 22 to 27 with non-consecutive LIGHT types, for example 22 maps to
         // LIGHT_21 and 27 to LIGHT_3.
-        FilterItem filter22=    new FilterItem(BananaApp.appContext ,"filter/icon/22.png"  ,FilterUtil.AgeGroup.Party, FilterType.LIGHT_21, false,false);
-        FilterItem filter23=    new FilterItem(BananaApp.appContext ,"filter/icon/23.png"  ,FilterUtil.AgeGroup.Dawn, FilterType.LIGHT_19, false,false);
-        FilterItem filter24=     new FilterItem(BananaApp.appContext ,"filter/icon/24.png"  ,FilterUtil.AgeGroup.Sunshine, FilterType.LIGHT_12, false,false);
-        FilterItem filter25=     new FilterItem(BananaApp.appContext ,"filter/icon/25.png"  ,FilterUtil.AgeGroup.Flame, FilterType.LIGHT_9, false,false);
-        FilterItem filter26=     new FilterItem(BananaApp.appContext ,"filter/icon/26.png"  ,FilterUtil.AgeGroup.Jeans, FilterType.LIGHT_8, false,false);
-        FilterItem filter27=     new FilterItem(BananaApp.appContext ,"filter/icon/27.png"  ,FilterUtil.AgeGroup.Aurora, FilterType.LIGHT_3, false,false);
+        FilterItem filter22= createItem("filter/icon/22.png", FilterUtil.AgeGroup.Party, FilterType.LIGHT_21);
+        FilterItem filter23= createItem("filter/icon/23.png", FilterUtil.AgeGroup.Dawn, FilterType.LIGHT_19);
+        FilterItem filter24= createItem("filter/icon/24.png", FilterUtil.AgeGroup.Sunshine, FilterType.LIGHT_12);
+        FilterItem filter25= createItem("filter/icon/25.png", FilterUtil.AgeGroup.Flame, FilterType.LIGHT_9);
+        FilterItem filter26= createItem("filter/icon/26.png", FilterUtil.AgeGroup.Jeans, FilterType.LIGHT_8);
+        FilterItem filter27= createItem("filter/icon/27.png", FilterUtil.AgeGroup.Aurora, FilterType.LIGHT_3);
         // From here to the end, each category and filter type share a name, as in Y1978 and ALONE,
         // with MOMORY paired to AgeGroup.Memory.
-        FilterItem filter28=     new FilterItem(BananaApp.appContext ,"filter/icon/28.png"  ,FilterUtil.AgeGroup.Y1978, FilterType.Y1978, false,false);
-        FilterItem filter29=      new FilterItem(BananaApp.appContext ,"filter/icon/29.png"  ,FilterUtil.AgeGroup.Alone, FilterType.ALONE, false,false);
-        FilterItem filter30=      new FilterItem(BananaApp.appContext ,"filter/icon/30.png"  ,FilterUtil.AgeGroup.Dream, FilterType.DREAM, false,false);
-        FilterItem filter31=      new FilterItem(BananaApp.appContext ,"filter/icon/31.png"  ,FilterUtil.AgeGroup.Memory, FilterType.MOMORY, false,false);
-        FilterItem filter32=      new FilterItem(BananaApp.appContext ,"filter/icon/32.png"  ,FilterUtil.AgeGroup.Miss, FilterType.MISS, false, false);
+        FilterItem filter28= createItem("filter/icon/28.png", FilterUtil.AgeGroup.Y1978, FilterType.Y1978);
+        FilterItem filter29= createItem("filter/icon/29.png", FilterUtil.AgeGroup.Alone, FilterType.ALONE);
+        FilterItem filter30= createItem("filter/icon/30.png", FilterUtil.AgeGroup.Dream, FilterType.DREAM);
+        FilterItem filter31= createItem("filter/icon/31.png", FilterUtil.AgeGroup.Memory, FilterType.MOMORY);
+        FilterItem filter32= createItem("filter/icon/32.png", FilterUtil.AgeGroup.Miss, FilterType.MISS);
 
         // The add order, not the construction order, sets each item's index. A new filter needs
         // both a construction and an add here, and the add's position becomes its index; for
@@ -100,4 +101,12 @@
         filterItems.add(filter31);
         filterItems.add(filter32);
     }
+
+    /**
+     * Builds one menu entry from its icon asset path, category and filter type. The context and
+     * the two starting flags are the same for every entry, so they are set only here.
+     */
+    private static FilterItem createItem(String iconPath, FilterUtil.AgeGroup group, FilterType type){
+        return new FilterItem(BananaApp.appContext, iconPath, group, type, false, false);
+    }
 }
